A verification code countdown on the phone re-login page does not survive the view being rebuilt. Suppose a user requests a code, opens the forgot-password page and comes back. The code button shows up enabled with its normal label, and another code can be requested straight away. Meanwhile the old timer keeps writing to the discarded button. The split line can also appear under the code row while nothing is counting.

The page should keep the code button locked for exactly the time that is left. It should unlock when that time runs out, and no timer should keep touching views that are gone.

Today `startCountDown` creates an anonymous `CountDownTimer` and starts it without keeping any reference to it. The timer's `onTick` and `onFinish` close over `getVerificationCodeBtn`, and `onFinish` calls `resetCountDown(originalWidth)`. The only state that outlives the timer is the `codeSent` flag. `resetCountDown` clears that flag first.

The problem shows up when the fragment's view is torn down and rebuilt while the timer is running. The forgot-password icon swaps in the recovery page through `FragmentUtils.replaceFragment`, which probably keeps this fragment on the back stack. Coming back runs `onCreateView` and `onActivityCreated` again. `initViews` reassigns every view field to freshly inflated views, and `onActivityCreated` calls `updateLoginTypeUi`.

Nothing re-applies the lock, so the new code button comes up enabled with its layout label. The old timer, meanwhile, still holds a reference to the fragment. Each tick reads the field, which now points at the new button, so the countdown text shows on a button that is still enabled. When the timer finishes, `resetCountDown` runs against views of whichever generation happens to be current. `codeSent` also stays true until that finish. So tapping the code tab makes `showVerificationCodeLoginUi` show the split line even though the visible button looks idle. The fix belongs in this fragment because the countdown is its own view state.

I want two things. First, the timer must belong to the current view. I keep it in a field and cancel it in `onDestroyView`. Second, the rebuilt view must pick up the time that is left. For that I need to know when the lock ends, not just that it started. I store an end time on the `SystemClock.elapsedRealtime()` clock, which keeps running while the view is gone and is immune to wall-clock changes. `codeSent` and this end time stay on the fragment instance, which survives the back-stack round trip. `onDestroyView` leaves both alone.

In `onActivityCreated`, after `updateLoginTypeUi`, I check `codeSent`. If it is set, I compute the millis left. If the time is positive, I lock the new button for that long. If the time has already run out, I simply clear `codeSent`, because the freshly inflated button already carries its default state.

To avoid duplicating the locking code, the part of `startCountDown` that disables, recolours, widens and labels the button and runs the timer moves into a private helper. The helper takes the millis to count down. `startCountDown` keeps `codeSent = true` and shows the split line. It computes the total from `sms_count_down` times 1000, records the end time and calls the helper with the full total.

The split line deliberately stays out of the helper. On resume the page has just been switched to the password row by `updateLoginTypeUi`, which hides the line. `showVerificationCodeLoginUi` will show it again when the user opens the code tab, since `codeSent` is still true.

I also considered other approaches. One was to never cancel the timer and just re-point it at the new views. Fields already get re-pointed, but that leaves the new button enabled and gives no place to restore the disabled look. Another was to reset everything on rebuild. That would let the user request codes without the intended wait, which is the very thing the lock is for.

Inside the helper I cancel any timer still held before starting a new one. `onActivityCreated` should always follow an `onDestroyView` that already cancelled it, but this check is cheap insurance against two timers fighting over the label. In `onFinish` I null the field before calling `resetCountDown`, so `onDestroyView` does not cancel a finished timer.

`originalWidth` is still read from the current button's layout params before widening. A rebuilt view therefore restores the width from its own fresh params. The total is now computed with `1000L`, so it is a long, matching what `CountDownTimer` takes.

The label before the first tick becomes the whole seconds left. For a fresh start this is the total divided by 1000, which is exactly the `sms_count_down` value shown today. With a resource of 60, that is 60000 ms, and the label shows 60, as before.

Here is an example with that resource of 60. A user requests a code at t = 0, opens the recovery page at t = 20 s and comes back at t = 25 s. Under the present code, the returned page shows an enabled "get code" button, and a second request is accepted at 25 s. The detached timer keeps running until t = 60 s. Under the new code, `onDestroyView` cancels the timer at 20 s. On return, `onActivityCreated` computes 60000 − 25000 = 35000 ms left and locks the button showing 35. The button unlocks at 60 s with the orange background and the "get code" label. If the user instead comes back at t = 70 s, the millis left come out negative. `codeSent` is cleared and the button is simply enabled.

A test should pin down three things. First, after `startCountDown` followed by view destruction and rebuild within the countdown window, the new button is disabled and labelled with the remaining seconds. Second, after the window has passed, the button is enabled and the code tab shows no split line. Third, no timer callbacks run after `onDestroyView`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,19 @@
     private String phone;
     private AgainLoginPresenter presenter;
     /**
-     * Stays true only while the countdown runs, and decides whether the split line appears when
-     * switching to code entry.
+     * Stays true only while the countdown runs, also across a rebuild of the view, and decides
+     * whether the split line appears when switching to code entry.
      */
     private boolean codeSent = false;//是否发过验证码
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+     * codeSent is true.
+     */
+    private long countDownEndTime;
+    /**
+     * The timer running on the current view's code button, or null; cancelled in onDestroyView.
+     */
+    private CountDownTimer countDownTimer;
     private boolean loginByCode = true;
     /**
      * Reads presenter, phone and loginByCode when it runs, not when it is posted, so a change made
@@ -173,6 +183,16 @@
         phoneNumTv.setText(AppUtils.getStringRes(AppUtils.getResourceId("the_account_number_to_be_logged_in", "string"))
                 + phone);
         updateLoginTypeUi();
+        // A countdown started before the view was rebuilt (for example after coming back from the
+        // recovery page) keeps the code button locked for the time it has left.
+        if (codeSent) {
+            long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                lockVerificationCodeBtn(millisLeft);
+            } else {
+                codeSent = false;
+            }
+        }
     }
 
 
@@ -228,11 +248,28 @@
     public void startCountDown() {
         codeSent = true;
         splitLineView.setVisibility(View.VISIBLE);
+        // The total time is the resource in seconds times 1000 ms; with a resource of 60, the
+        // lock lasts 60000 ms. The end is kept on the elapsedRealtime clock, which keeps running
+        // while the view is gone, so a rebuilt view can resume with the time left.
+        long totalMillis = (AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down", "integer"))) * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        lockVerificationCodeBtn(totalMillis);
+    }
+
+    /**
+     * Disables and widens the code button and counts the given time down on it, ticking once a
+     * second; resetCountDown undoes this when the time is up.
+     */
+    private void lockVerificationCodeBtn(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getVerificationCodeBtn.setEnabled(false);
         getVerificationCodeBtn.setTextColor(Color.BLACK);
         getVerificationCodeBtn.setBackgroundColor(Color.WHITE);
-        // Shows the full count, the sms_count_down integer resource, before the first tick.
-        getVerificationCodeBtn.setText((AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down", "integer"))) + "");
+        // Shows the whole seconds left before the first tick; a fresh start shows the full
+        // sms_count_down value.
+        getVerificationCodeBtn.setText((millisLeft / 1000) + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getVerificationCodeBtn.getLayoutParams();
         // Captured before widening so onFinish can restore the button's width; it is final so the
         // timer's anonymous class can read it.
@@ -240,9 +277,7 @@
         layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         // requestLayout makes the changed LayoutParams width take effect.
         getVerificationCodeBtn.requestLayout();
-        // The total time is the resource in seconds times 1000 ms, ticking once a second; with a
-        // resource of 60, the timer runs 60000 ms.
-        new CountDownTimer((AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down", "integer"))) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42700 ms remaining shows 42.
@@ -251,6 +286,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 resetCountDown(originalWidth);
             }
         }.start();
@@ -296,6 +332,17 @@
         ToastHelper.showShortToast(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer drives the views of this layout; stop it so it does not keep writing to a
+        // discarded button. codeSent and countDownEndTime stay so a rebuilt view can resume the lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Undoes startCountDown: it re-enables the button, restores its width, colours and label,
      * clears codeSent and hides the split line.
